Posts and cases with many pictures put every one of them into their row in the home study feed, so a single entry can crowd out its neighbours. Screens should be able to cap the pictures per row, with everything still shown unless a cap is chosen.

When an entry has any images, the row hands the complete imageList to a new HomeStudyLV1ImageAdapter and makes the grid visible. The only decision made about the list is whether it is null or empty, so the size of the grid is dictated entirely by how many URLs the entry carries. A screen using this feed has no way to ask for a short preview.

I add a setting on the adapter, setMaxGridImages, and apply it just before the grid adapter is built. Trimming the lists before they reach setData would also work, but then each caller would have to alter its beans, and any other screen that receives the same bean would probably lose pictures too. A constructor parameter would force a choice on everyone who creates the adapter, so a setter with an unlimited default is the gentler option. For the same reason I copy the leading part of the list into a new ArrayList: the entry keeps its full set of URLs, and the grid adapter does not hold a view onto the entry's list.

With nine URLs, the grid adapter receives nine today and still receives nine while the limit is at its default of 0. With a limit of 3 it receives the first three, in their existing order. An entry with two URLs under that limit passes through untouched, as does one with exactly three, because the cut only happens when the size is greater than the limit. Zero and negative values both mean no limit, so subList never sees a negative bound and a limit can never empty a grid.

The setter does not redraw, matching setData, and its comment says so. The existing remark that the grid shows exactly this entry's URLs stops being true under a limit, so I reword it. A test should pin down the default, a count equal to the limit, a count above it, and that the bean's own list keeps its size after binding.

@@ -31,6 +31,8 @@
     private List<CommonBean> dataList;
     private Context context;
     private HomeStudyLV1ImageAdapter adapter;
+    // Most images shown in one row's grid. Zero or less means no limit.
+    private int maxGridImages = 0;
 
     public HomeStudyLV1Adapter(Context context, List<CommonBean> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +61,14 @@
      */
     public void setData(List<CommonBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits each row's grid to the first maxGridImages images. Zero or less shows them all, which
+     * is the default. Like setData, this leaves the redraw to the caller.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -141,8 +151,12 @@
         if (imageList == null || imageList.size() <= 0) {
             holder.imageGridview.setVisibility(View.GONE);
         } else {
-            // A new grid adapter is built on each bind so the grid shows exactly this entry's
-            // URLs, even on a recycled row.
+            // The shortened list is a copy, so the entry itself keeps all of its URLs.
+            if (maxGridImages > 0 && imageList.size() > maxGridImages) {
+                imageList = new ArrayList<String>(imageList.subList(0, maxGridImages));
+            }
+            // A new grid adapter is built on each bind so the grid shows only this entry's
+            // URLs, up to the limit, even on a recycled row.
             adapter = new HomeStudyLV1ImageAdapter(R.layout.item_homestudy_lv1_gridview, imageList);
             holder.imageGridview.setAdapter(adapter);
             holder.imageGridview.setVisibility(View.VISIBLE);
